Tapping noise canceling or ambient sound while that mode is already on does nothing today, so the tap feels dead and the user has to go to the separate off option. A second tap on the active option should turn noise control off, with the seek bar and the saved mode following exactly as they do for the off option. Taps while the seek bar is disabled must still be ignored, and switching between modes or tapping off must work as before.

The click handler picks a branch by itemType. The noise canceling branch chains three conditions: the seek bar must be enabled, the current noiseControlMode must not be 1, and setNoiseCanceling must return true. The ambient branch has the same shape with mode 2 and enableAmbientSound. The middle condition is why a tap on the active option goes nowhere: it fails, the whole expression is false, and the handler returns without any visible response.

That check was useful for avoiding a redundant request, but it also discards a tap that has an obvious meaning. The information needed to act on it is already there, since the handler reads the current mode anyway. I want the same-mode case to become its own outcome rather than a silent failure of a combined condition, so I test for it first and leave the turn-on path for the remaining modes. Once that test has returned, the inequality in the second condition is always true when the seek bar is enabled, so it can go.

Turning off already has a definition in the branch for itemType 1: call setNoiseControlMode with 0, animate to progressForMode(0), then save 0. I move those three calls into one private method and use it from all three branches, so the new gesture cannot drift from the off option. The alternative hinted at by the code is passing false to setNoiseCanceling or enableAmbientSound, as both take a boolean that is always true here. I avoid that because I would have to check what those calls do with false and what their result then means, whereas the mode 0 request is the one this handler already relies on.

Take itemType 0 with the seek bar enabled and noiseControlMode at 1. Under the present lines the second condition is false and nothing happens. Under the new lines the handler requests mode 0, moves the seek bar to the position for 0 and saves 0. Now take itemType 0 with the current mode at 2: both versions call setNoiseCanceling and, if it returns true, animate to the position for 1 and save 1. So only the same-mode tap changes its result.

The enabled check has to guard the new path too, because a disabled seek bar currently blocks every option. I keep it first in each condition, which also means noiseControlMode is still not read while the bar is disabled. The off option keeps its own behaviour: it has no current-mode check, so tapping it at mode 0 still sends the request, animates and saves. It does not become a toggle, since there is no earlier mode recorded here to return to.

One consequence deserves care. This listener is not debounced, as the header comment says, so a quick double tap on an inactive option can now switch it on and then off again, where the second tap used to be ignored once the mode had changed. I accept that as ordinary toggle behaviour. It also depends on noiseControlMode being refreshed after a successful change, probably through saveNoiseMode or a report from the earbuds; that still has to be checked. If the value lags, the second tap simply repeats the turn-on request, as it does today.

Tests should pin down the same-mode tap for both options, expecting a mode 0 request, the animation and a saved 0, with no call to setNoiseCanceling or enableAmbientSound. They should also cover the disabled seek bar with the matching mode set, where nothing may be called, and a refused turn-on, where nothing is animated or saved. The comments on the branches need to change as well, since they describe same-mode taps as making no request.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three noise control options. Item type 0 requests noise canceling, 1 turns
- * control off, and any other value requests ambient sound. Each change that goes through animates
+ * control off, and any other value requests ambient sound. Tapping noise canceling or ambient sound
+ * while it is already the current mode turns control off. Each change that goes through animates
  * the seek bar to that mode's position and saves the mode, using codes 1, 0 and 2. It implements
  * View.OnClickListener directly rather than extending DebouncedClickListener.
  */
@@ -26,10 +27,14 @@
         CardNoiseControls cardNoiseControls = this.controls;
         switch (itemType) {
             case 0:
-                // The conditions short-circuit in order. Taps are ignored while the seek bar is
-                // disabled, no request is made when the current mode is already 1, and the UI is
-                // updated only if setNoiseCanceling returns true.
-                if (cardNoiseControls.holder.noiseControlBackground.enabled && Application.coreService.earBudsInfo.noiseControlMode != 1 && ComposeUtils.setNoiseCanceling(cardNoiseControls.activity, true)) {
+                // Taps are ignored while the seek bar is disabled. A tap while the current mode is
+                // already 1 turns control off. Otherwise noise canceling is requested, and the UI
+                // is updated only if setNoiseCanceling returns true.
+                if (cardNoiseControls.holder.noiseControlBackground.enabled && Application.coreService.earBudsInfo.noiseControlMode == 1) {
+                    turnOff();
+                    return;
+                }
+                if (cardNoiseControls.holder.noiseControlBackground.enabled && ComposeUtils.setNoiseCanceling(cardNoiseControls.activity, true)) {
                     cardNoiseControls.holder.noiseControlBackground.setProgressWithAnimation(CardNoiseControls.progressForMode(1));
                     CardNoiseControls.saveNoiseMode(1);
                     return;
@@ -37,19 +42,18 @@
                 return;
             case 1:
                 if (cardNoiseControls.holder.noiseControlBackground.enabled) {
-                    // This branch has no current-mode check and does not use a result from
-                    // setNoiseControlMode. It animates and saves mode 0 even when that mode is
-                    // already set.
-                    ComposeUtils.setNoiseControlMode(0);
-                    cardNoiseControls.holder.noiseControlBackground.setProgressWithAnimation(CardNoiseControls.progressForMode(0));
-                    CardNoiseControls.saveNoiseMode(0);
+                    // This branch has no current-mode check, so it also runs at mode 0.
+                    turnOff();
                     return;
                 }
                 return;
             default:
-                // Same guard order as the noise canceling branch, with mode 2 and
-                // enableAmbientSound.
-                if (cardNoiseControls.holder.noiseControlBackground.enabled && Application.coreService.earBudsInfo.noiseControlMode != 2 && ComposeUtils.enableAmbientSound(cardNoiseControls.activity, true)) {
+                // Same steps as the noise canceling branch, with mode 2 and enableAmbientSound.
+                if (cardNoiseControls.holder.noiseControlBackground.enabled && Application.coreService.earBudsInfo.noiseControlMode == 2) {
+                    turnOff();
+                    return;
+                }
+                if (cardNoiseControls.holder.noiseControlBackground.enabled && ComposeUtils.enableAmbientSound(cardNoiseControls.activity, true)) {
                     cardNoiseControls.holder.noiseControlBackground.setProgressWithAnimation(CardNoiseControls.progressForMode(2));
                     CardNoiseControls.saveNoiseMode(2);
                     return;
@@ -57,4 +61,12 @@
                 return;
         }
     }
+
+    // Requests mode 0, then animates and saves it without using a result from
+    // setNoiseControlMode. Callers check that the seek bar is enabled.
+    private void turnOff() {
+        ComposeUtils.setNoiseControlMode(0);
+        controls.holder.noiseControlBackground.setProgressWithAnimation(CardNoiseControls.progressForMode(0));
+        CardNoiseControls.saveNoiseMode(0);
+    }
 }
